When the orders in this tab end in a page that is not full, scrolling to the bottom does nothing, so the user cannot tell a finished list from a stalled one. Show a short message there that there are no more orders, without repeating it on every scroll.

The last-item callback has one outcome today: if no request is running and the model holds a non-zero multiple of ten orders, it goes on to load the next page. Otherwise it ends silently. With 27 orders, 27 % 10 is 7, the condition fails and the user gets no response at the bottom. That silence looks the same as a page that is slow to arrive, although the code has already concluded that there is nothing further to ask for.

I want that conclusion to reach the user, and the callback is the right place because the decision is made there. A toast suits this better than a permanent footer row: the fragment already imports Toast, and an additional row would probably disturb how list positions map to orders. The callback can fire each time the user returns to the bottom, so an unconditional toast would nag. A plain shown-once boolean would stop that, but MyOrderModel is a singleton whose data can probably be refilled from elsewhere, and then the message would never return. Remembering the order count it was shown for covers both cases.

With 27 orders, the first arrival at the bottom shows the message and stores 27, and later arrivals stay quiet. If the list later holds 34, the message appears once more. A reload that happens to give the same count stays quiet, which I accept. With 30 orders, 30 % 10 is 0, so the message is skipped and the paging check is reached just as now. An empty list also gives 0 and shows nothing. While loading is true the message is held back, since more rows may be on their way. The two conditions can never both hold, so paging itself is unaffected.

One limit remains: a user with exactly 30 orders still triggers a request and gets no end message, because the count alone cannot show that the last full page was final. A test should pin counts of 0, 27 and 30, a second callback at 27, a change from 27 to 34, and a callback at 27 while loading is true. MainFragment only creates the fragment, sets its title and style, reads the title back for its tab view and calls showView, so nothing changes for it.

@@ -54,6 +54,11 @@
 	 * request.
 	 */
 	private boolean loading = false;
+	/**
+	 * Order count for which the end-of-list message was last shown, so scrolling to the bottom
+	 * again does not repeat it until the number of orders changes.
+	 */
+	private int endNoticeSize = 0;
 	
 	public void setItemTitle(String title){
 		this.itemTitle = title;
@@ -103,6 +108,15 @@
 		lv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
+				
+				int size = MyOrderModel.getInstance().getData().size();
+				// A last page that is not full means there is nothing more to load; say so once
+				// per order count. An empty list gives 0 here and shows no message.
+				if (!loading && size % 10 != 0 && size != endNoticeSize)
+				{
+					endNoticeSize = size;
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+				}
 				
 				// only load more when the loaded pages were full
 				if (!loading && MyOrderModel.getInstance().getData().size() % 10 == 0 && MyOrderModel.getInstance().getData().size()!=0)
